A bad ModelCacheSize setting is reported poorly. A value that is not an Integer fails with a bare ClassCastException that does not name the setting, and zero or a negative number is accepted, only to break later when a published model is loaded. Creating the cache with either kind of value should fail at once with an IllegalArgumentException naming the setting and the offending value, so that an administrator knows what to correct.

In init, any non-null value of the MODEL_CACHE_SIZE property is cast straight to Integer and stored in _modelCacheSize. That leaves two bad cases. A value of another type dies on the cast, and the resulting ClassCastException talks about Java types without saying which setting is at fault. An Integer below 1 passes without complaint, and the info message then announces a cache of that size as though it were usable.

The second case does its damage far from its cause. When getModel is about to cache a freshly built model, it compares modelsInCache with cacheSize and calls _usageList.removeLast() if the count has reached the limit. With a size of 0 and nothing cached, 0 >= 0 is true, so it tries to evict from a usage list that should be just as empty, and LinkedList answers with a NoSuchElementException. A size of -5 goes the same way. Nothing gets cached, so the next published model meets the same failure, and nothing in it points to the configuration.

I want both cases rejected in init, where the raw value and the property name are at hand. Guarding removeLast() with an emptiness check would hide the symptom but leave a limit of 0 that the cache then exceeds. Falling back to the default size would keep the service running, but the administrator's setting would be ignored with little to show for it, and a wrong type already stops creation today. IllegalArgumentException fits: it is unchecked like the ClassCastException it replaces, so no signature changes, and its text can carry the property name and the value. The field should be assigned only after both checks pass.

Take the String "20". Today it gives a ClassCastException; afterwards it gives "Configuration property ModelCacheSize must be an Integer, but its value is "20" of type java.lang.String". I don't want to start parsing strings, since that would widen what the setting accepts. Take the Integer 0. Today init succeeds and the first published model fails; afterwards init itself fails with "Configuration property ModelCacheSize must be at least 1, but its value is 0". The smallest legal size, 1, still works: the first model finds 0 >= 1 false, and the second evicts the first. An absent property or a null config skips the checks and leaves the size as it was.

One consequence is deliberate: a setup with size 0 that never reaches the eviction step probably gets by today and will now be refused at creation. KMSModelExecutionServiceBean calls both getOrCreateInstance with its config and getInstance; I still have to check whether a later getInstance call, after a refused creation, quietly builds a default-sized cache. Tests should pin the exception type and text for a String, 0 and a negative number, and show that 1 is accepted. The comment at the eviction step should also state that the limit is at least 1, because removeLast() relies on it.

@@ -69,12 +69,30 @@
     }
   }
 
+  /**
+   * Reads the cache size from the configuration. The current size is kept when there is no
+   * configuration or the property is not set.
+   *
+   * @param configService the service configuration, may be null
+   * @throws IllegalArgumentException if the configured size is not an Integer or is less than 1
+   */
   protected void init(EpnyServiceConfig configService) throws EpiException {
     if (configService != null) {
       Object modelCacheSizeProperty = configService.getProperty(MODEL_CACHE_SIZE);
       if (modelCacheSizeProperty != null) {
-        // The configured value must be an Integer; any other type throws ClassCastException.
-        _modelCacheSize = ((Integer)modelCacheSizeProperty).intValue();
+        if (!(modelCacheSizeProperty instanceof Integer)) {
+          throw new IllegalArgumentException("Configuration property " + MODEL_CACHE_SIZE
+              + " must be an Integer, but its value is \"" + modelCacheSizeProperty
+              + "\" of type " + modelCacheSizeProperty.getClass().getName());
+        }
+        int configuredSize = ((Integer)modelCacheSizeProperty).intValue();
+        // A cache without room for one model would fail on the first eviction, so refuse it here,
+        // where the setting can still be named.
+        if (configuredSize < 1) {
+          throw new IllegalArgumentException("Configuration property " + MODEL_CACHE_SIZE
+              + " must be at least 1, but its value is " + configuredSize);
+        }
+        _modelCacheSize = configuredSize;
       }
     }
     if (_log.isInfoEnabled()) {
@@ -124,7 +142,8 @@
           int modelsInCache = numModelsInCache();
           int cacheSize = getCacheSize();
           // Example: with size 10 and 10 models cached, the tail name is evicted first, giving 9,
-          // and the put brings the count back to 10.
+          // and the put brings the count back to 10. init only accepts sizes of at least 1, so a
+          // full cache always has a name to evict.
           if (modelsInCache >= cacheSize) {
             Object keyToKick = _usageList.removeLast();
             if (_log.isDebugEnabled()) {
